Scanning code that only needs brightness still has to take a copy of the whole preview buffer, chroma included, even when it looks at one window of the picture. Let callers of the camera view get a detached grayscale copy of the newest preview, either the full picture or a rectangle in preview pixels, and let them ask how large that picture is so they can place the rectangle. Parts outside the picture are cut off; no overlap, or no preview yet, gives an empty Mat. Formats other than NV21 and YV12 are refused. Existing frame copies stay as they are.

The header comment sums up what the view offers today: onFrame copies each preview into one Mat, and getConvertedFrame clones that buffer and can turn the copy into RGBA. So a caller has two choices, the raw YUV buffer in full or a full colour picture. Neither is what a scanner wants when it only looks at brightness inside a window.

The cost is easy to work out. NV21 and YV12 both carry one byte of luminance per pixel plus half a byte of chroma. A 640 by 480 preview is therefore 460,800 bytes, of which 307,200 are luminance. If the scan window is 320 by 240 in the middle, the useful part is 76,800 bytes, a sixth of what gets cloned. Both OpenCvTracker and TFTracker call getConvertedFrame(false), so the raw copy is the path in real use.

The frame class already knows where the luminance is. gray() returns the first height rows of yuvMat as a submatrix, and its comment says the result shares memory with the buffer. That is the right data but the wrong thing to hand out: the next preview would overwrite the pixels while a scanner is still reading them. What is missing is a way to take a piece of that plane and detach it.

I considered adding the rectangle to getConvertedFrame instead. With raw YUV output that gets awkward, because cropping a 4:2:0 frame means cropping the chroma too, with even coordinates, and NV21 and YV12 lay their chroma out differently. A luminance-only copy avoids all of that, since both formats start with the same full-resolution plane. It also leaves getConvertedFrame and its callers alone.

So the view gains getGrayFrame, which takes a Rect in preview pixels, or null for the whole picture. The work sits in JavaCameraFrame.copyGray, next to gray(), because width, height and the recorded format all live there. It takes a submatrix for the wanted rows and columns, clones it and releases the submatrix header. Releasing that header only drops one reference to the shared buffer, so yuvMat keeps its memory.

Cloning the submatrix rather than cloning everything and cropping afterwards is the whole point: only the bytes of the window are copied. The clone is also continuous in memory, so a caller can read it out as one block without caring about the row stride of the preview it came from.

Rectangles that stick out need a rule. Passed straight to submat, a range beyond the Mat makes OpenCV throw, and a scan window computed from layout coordinates can easily be off by a pixel at the border. I cut the rectangle to the picture instead. For a 640 by 480 preview, a region at (600, 400) of 100 by 100 has its right edge limited to 640 and its bottom to 480, giving 40 columns by 80 rows, or 3,200 bytes.

Negative origins follow the same rule. A region at (-20, -10) of 100 by 50 starts at (0, 0), ends at column 80 and row 40, and so gives 80 by 40 pixels. The far edge has to be computed from the original x and y, not from the clamped ones, otherwise the window would silently slide instead of being cut. The caller can map results back, because the copy starts at the larger of zero and the requested coordinate.

A region at (640, 0) of 10 by 10 touches the picture's edge but covers no pixel: the right edge is limited to 640, the left is 640, and the width is 0. That returns an empty Mat, as does a rectangle with a negative width. I add the position and the extent as long, because a caller that passes Integer.MAX_VALUE to mean "to the end" from a positive x would otherwise wrap to a negative edge and get nothing.

There is also the time before the first preview. By the header, onCameraReady sizes the frame and onFrame fills it later, so in between the Mat exists but holds no picture. isEmpty() only asks whether there is a buffer, so it cannot tell the two states apart. For a new method that promises a picture I want that distinction, so putData now records that bytes have arrived, and hasPicture() requires both that and a buffer that is still allocated.

The flag is set only when put reports that it wrote something, and only after the write. It is volatile because previews probably arrive on a different thread from the one that scans, and nothing in putData takes a lock. putData still returns the count from put, or -1 without a buffer. This does not prevent a new preview from being written while a copy is being taken; serialising the two would make the camera callback wait on scanners, which is a separate decision.

For the format check I use the value stored in the frame, because it belongs to the same camera setup as the width and height used for cutting. Anything but NV21 or YV12 throws IllegalArgumentException with the message "Preview Format can be NV21 or YV12". In a packed format such as YUY2 the first rows are not a luminance plane, and returning them as grayscale would be quietly wrong. The check runs only once there is a picture, so a caller polling early gets an empty Mat in every format.

A rectangle in preview pixels is only useful if the caller knows the preview's dimensions, hence getGrayFrameSize. It returns the width and height of the current frame, or 0 by 0 before the camera is ready. It does not wait for the first preview, since the dimensions are already known then and a scanner can work out its window early. It is synchronized like getGrayFrame, and both read the frame field once, so one call never mixes two frames.

Tests should fill a small frame with a distinct value per pixel, say 8 by 4 in NV21, and check that a region at (2, 1) of 3 by 2 returns exactly those six values. They should pin the cut at each border, the empty result with no overlap and before the first preview, and the exception for another format. One more case matters most: take a copy, deliver a different preview, and check that the copy has not changed. These need the native OpenCV library loaded, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Keeps the newest camera preview buffer in an OpenCV Mat so it can be copied out for scanning.
  * onCameraReady sizes a JavaCameraFrame from the preview parameters, and onFrame copies each
  * preview byte array into it. getConvertedFrame clones that buffer under the view's lock and can
- * convert the copy to RGBA. Only NV21 and YV12 previews can be converted.
+ * convert the copy to RGBA. getGrayFrame copies only the luminance, for the whole picture or for a
+ * rectangle of it, and getGrayFrameSize tells how large the whole picture is. Only NV21 and YV12
+ * previews can be converted or copied as grayscale.
  */
 package com.cybezo.opencv;
 
@@ -19,6 +21,8 @@
 import org.opencv.android.CameraBridgeViewBase;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class OpenCvCameraView extends AbsCameraView {
@@ -74,6 +78,11 @@
         Mat yuvMat;
         private Mat rgbaMat;
         private int previewFormat;
+        /**
+         * True once preview bytes have been written; a new buffer is allocated but holds no
+         * picture yet.
+         */
+        private volatile boolean filled;
         private int width;
 
         private int height;
@@ -100,7 +109,11 @@
          */
         public int putData(int offset, int length, byte[] data) {
             if (yuvMat != null) {
-                return yuvMat.put(offset, length, data);
+                int written = yuvMat.put(offset, length, data);
+                // Set only after the bytes are in place, so a reader never sees it too early.
+                if (written > 0)
+                    filled = true;
+                return written;
             }
             return -1;
         }
@@ -111,6 +124,39 @@
             // Returns a submatrix view of the first height rows that shares memory with yuvMat
             // rather than copying it.
             return yuvMat.submat(0, height, 0, width);
+        }
+
+        /**
+         * Copies the luminance inside a region given in preview pixels, or all of it when the
+         * region is null. Returns an empty Mat when the region lies outside the picture.
+         */
+        public Mat copyGray(Rect region) {
+            // Both formats start with a full-resolution luminance plane; others may not.
+            if (previewFormat != ImageFormat.NV21 && previewFormat != ImageFormat.YV12) {
+                throw new IllegalArgumentException("Preview Format can be NV21 or YV12");
+            }
+            Rect visible = region == null ? new Rect(0, 0, width, height) : clip(region);
+            if (visible.width == 0 || visible.height == 0)
+                return new Mat();
+            Mat view = yuvMat.submat(visible.y, visible.y + visible.height,
+                    visible.x, visible.x + visible.width);
+            // Only the bytes of the region are copied; releasing the view leaves yuvMat intact.
+            Mat copy = view.clone();
+            view.release();
+            return copy;
+        }
+
+        /**
+         * Cuts a region to the picture. Width or height is 0 when the two do not overlap.
+         */
+        private Rect clip(Rect region) {
+            int left = Math.max(region.x, 0);
+            int top = Math.max(region.y, 0);
+            // Added as long so that a very large region cannot wrap around.
+            long right = Math.min((long) region.x + region.width, width);
+            long bottom = Math.min((long) region.y + region.height, height);
+            return new Rect(left, top,
+                    (int) Math.max(right - left, 0), (int) Math.max(bottom - top, 0));
         }
 
         // Colour frame converted from the preview data
@@ -143,6 +189,38 @@
         public boolean isEmpty() {
             return yuvMat == null || yuvMat.empty();
         }
+
+        // Unlike !isEmpty(), this is false until the first preview has been written.
+        public boolean hasPicture() {
+            return filled && !isEmpty();
+        }
+    }
+
+    /**
+     * Copies the luminance of the newest preview into a single-channel Mat that later previews do
+     * not touch.
+     *
+     * @param region the part to copy, in preview pixels, or null for the whole picture. Whatever
+     *               lies outside the picture is cut off, so the copy can be smaller than asked.
+     * @return the copy, or an empty Mat when there is no preview yet or the region lies outside
+     * the picture
+     */
+    public synchronized Mat getGrayFrame(Rect region) {
+        JavaCameraFrame current = frame;
+        if (current == null || !current.hasPicture())
+            return new Mat();
+        return current.copyGray(region);
+    }
+
+    /**
+     * Size in preview pixels of the whole picture that getGrayFrame cuts regions from; 0 by 0
+     * until the camera is ready.
+     */
+    public synchronized Size getGrayFrameSize() {
+        JavaCameraFrame current = frame;
+        if (current == null)
+            return new Size(0, 0);
+        return new Size(current.width, current.height);
     }
 
     public synchronized Mat getConvertedFrame(boolean needConvert) {
